Logging in again on this screen is slower than it needs to be. Every time it opens, the phone field is empty, even on a device where the same number has already logged in successfully. The keyboard's Done key on the password field does not submit, so the user has to close the keyboard and tap the button. After a rejected attempt, the wrong password stays in the field.

The screen should remember the number of the last successful login and show it already filled in, with the cursor waiting in the password field. Done on the keyboard should submit exactly as the button does. After a rejected reply, the password field should be emptied and focused so the user can retype straight away.

The screen has two fields, `mMobile` and `mPwd`, and one submit button. `setupViews` underlines the two link texts, reads the screen height and sets up the toolbar. It then calls `addListener`, which registers only the global-layout listener that hides `iv` while the keyboard is up. Nothing fills in the phone field, so a user who logged in yesterday on the same device types the full number again. Nothing is attached to the password field's editor action either. Pressing Done on the keyboard therefore does whatever the field does by default, which for a single-line field usually means hiding the keyboard. The user then has to find the button.

The submit logic is inline in `onClick` under the `btn_submit` case. If `isRightDevice` is true it calls `loginSubmit`; otherwise it starts `LoginExceptionActivity`. If I let a keyboard action call `loginSubmit` directly, it would skip the device check, and a rejected device could log in through the keyboard. So the first step is to move that branch into a small private method. The button and the keyboard action will both call it, and both paths will always agree. The button's behaviour stays exactly as it is: same check, same two outcomes.

For the keyboard action, I add an `OnEditorActionListener` on `mPwd` inside `addListener`, since that method already exists to attach listeners to this screen's views. I set the IME option to Done in code so the key is labelled consistently. The listener reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` in case the layout asks for Go, and to a hardware Enter key on `ACTION_DOWN`. A hardware Enter also delivers an `ACTION_UP`. That second event matches none of these conditions, so the listener returns false for it and the press submits only once.

The listener submits only when `mSubmit.isEnabled()` is true. That state is owned by `editViewChange`: the button is enabled only when `StringUtil.isMobile` accepts the phone text and the password has at least six characters. Without this guard, Done would allow a login with a five-character password that the button itself refuses. For example, a valid number with "abc12" keeps the button disabled, so Done does nothing except get consumed. With "abc123" the button is enabled, and Done runs the same device check and the same `loginSubmit` validation, including the terms checkbox toast.

I considered using ButterKnife's `@OnEditorAction`, because the file already uses `@OnClick` and `@OnTextChanged`. The binding class for this activity is kept in the source tree, though, and a new annotation would need a matching change there. A plain listener set in code keeps this change to one file.

For remembering the number, the simplest store is a private `SharedPreferences` file with one string key. It is a new preferences file of its own, so it touches nothing the rest of the app stores. The number is written only on a successful reply, next to `AppContext.login(user)`. A mistyped number that the server rejects is never remembered.

I save the text of `mMobile` rather than `resp.getPhone_number()`. The typed text is the form that already passed `StringUtil.isMobile` on this screen, so prefilling it enables the button again once a password is typed. The server's field could come back in a different format. The loading dialog opened in `loginSubmit` probably blocks input until `onLoginSuccess` dismisses it, so the field still holds the submitted number when the reply arrives.

On opening, `setupViews` calls a restore step after `addListener`. If a stored number exists and the phone field is still empty, the step sets the text, puts the cursor at its end and requests focus on `mPwd`. It then calls `editViewChange`. The `@OnTextChanged` binding probably already triggers that call from `setText`, but calling it explicitly costs nothing and does not depend on when the binding happens.

The empty-field check does not matter when the activity is recreated. The framework restores an `EditText`'s own text after `onCreate`, so whatever the user had typed still wins over the stored value.

In the failure branch of `onLoginSuccess`, the warning toast and `AppContext.logout()` stay as they are. After them I clear the password through its `Editable` and request focus on it. Clearing fires the text-change binding, so `editViewChange` disables the button until a new password of six or more characters is typed. The phone field is left alone. A wrong password is the common reason for a rejection, and keeping the number saves retyping it.

Here is an example. Say the last successful login on this device used 13800138000. Today, opening the screen shows an empty phone field and a disabled button. The user types all eleven digits, then the password, then taps the button. With this change, the screen opens with 13800138000 already in the phone field and the cursor in the password field. Typing "abc123" enables the button, and pressing Done submits.

A second example: if the reply has `isSuccess()` false, today the password stays in the field and the button stays enabled. With this change, the field is emptied, the button turns disabled and the keyboard is aimed at the password again.

Edge cases. A device that has never logged in has no stored value, so the restore step returns early and the screen behaves as it does today. A rejected device still sees the exception page from Done, just as it does from the button. A number stored earlier and later rejected by the server is never overwritten by the failure, so the next visit still offers the last number that worked.

A test around `AppRun.start(MobileLoginActivity.class)` should pin these points down. With no stored value, the phone field is empty. After a successful reply, the typed number is stored. On the next start, the field holds that number and focus is in `mPwd`. Done with a five-character password does not call the presenter. Done on a rejected device opens the exception page. A failed reply leaves `mPwd` empty and `mSubmit` disabled. Such tests need to clear the new preferences file between cases, so that an earlier test does not prefill a later one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,8 +18,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -76,6 +79,12 @@
      */
     private boolean isRightDevice = true;
 
+    /**
+     * Private preferences file holding the phone number of the last successful login.
+     */
+    private static final String PREFS_NAME = "mobile_login";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
     public static void start(Context context) {
         Intent intent = new Intent(context, MobileLoginActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -98,6 +107,7 @@
         screenHeight = dm.heightPixels;
         initToolbar(toolbar, "");
         addListener();
+        restoreLastMobile();
         new DevinfoHelper(this).setup();
     }
 
@@ -118,6 +128,61 @@
                 }
             }
         });
+        // The keyboard's Done (or Go, or a hardware Enter) on the password field submits like the
+        // button does, but only while editViewChange keeps the button enabled.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    if (mSubmit.isEnabled()) {
+                        trySubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action on the password field, so both honour
+     * the device check: an accepted device goes through loginSubmit, otherwise the exception page
+     * opens.
+     */
+    private void trySubmit() {
+        if (isRightDevice) {
+            loginSubmit();
+        } else {
+            LoginExceptionActivity.start(this);
+        }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful login, if one is stored and the
+     * field is still empty, and moves the focus to the password field.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (TextUtils.isEmpty(lastMobile) || !TextUtils.isEmpty(mMobile.getText())) {
+            return;
+        }
+        mMobile.setText(lastMobile);
+        mMobile.setSelection(lastMobile.length());
+        mPwd.requestFocus();
+        editViewChange();
+    }
+
+    private void saveLastMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
     }
 
     @OnTextChanged(R.id.et_mobile)
@@ -146,12 +211,8 @@
                 break;
             case R.id.btn_submit:
                 // Submit goes through loginSubmit only on an accepted device; otherwise the
-                // exception page opens.
-                if (isRightDevice) {
-                    loginSubmit();
-                }else {
-                    LoginExceptionActivity.start(this);
-                }
+                // exception page opens. The keyboard action on the password field shares this path.
+                trySubmit();
                 break;
             case R.id.iv_show_pwd:
                 showPwdText();
@@ -210,6 +271,10 @@
                     resp.getNickname(), resp.getGender());
             user.setUid(resp.getUid());
             AppContext.login(user);
+            // The typed number is remembered only after a successful reply, so the next visit
+            // starts with it filled in.
+            saveLastMobile(mMobile.getText()
+                    .toString());
             ToastUtil.success(this, "登录成功", true)
                     .show();
             EventBus.getDefault()
@@ -220,6 +285,11 @@
                     .show();
             // A failed reply also clears any stored login through AppContext.logout.
             AppContext.logout();
+            // The rejected password is emptied and focused for a quick retry; clearing it runs
+            // editViewChange, which disables the button until a new password is typed.
+            mPwd.getText()
+                    .clear();
+            mPwd.requestFocus();
         }
     }
 
